The number reader always clamps integer values to the 32-bit range, so a caller that needs the real magnitude of a large integer such as "3000000000" gets Integer.MAX_VALUE back and cannot recover it except by reparsing the raw text. Callers should be able to turn clamping off when they construct the reader. Existing readers must keep clamping exactly as they do now.

Today readNumber collects the sign, digits, fraction and exponent into a pooled builder and parses the text to a Decimal. If the flag is still 3, meaning no fraction and no exponent were seen, it compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE with Decimal.op_LessThan and op_GreaterThan and replaces it with the bound it crosses. This is hard-wired, so every use of the reader gets 32-bit integers. That suits consumers that later hand the value to an int, but a consumer that only wants the number, for example to compare sizes or pass it on as a Decimal, loses information without knowing it. The raw string in the tuple keeps all the digits, but reparsing it repeats work the reader has already done.

I want the choice to belong to the reader instance rather than to each call. The reader is a NodeVisitor3, and visit takes only a CssNode, so an extra readNumber parameter could not reach visit. A final boolean field set in a constructor works for both entry points. A no-argument constructor that delegates with true keeps the current behaviour for everyone who writes new NumberTokenReader(), which includes the static backgroundHandler on CssNode. A small getter lets code that receives a reader check how it is configured. Both constructors call the superclass no-argument constructor implicitly, just as the implicit default constructor does today, so nothing changes there.

The only logic change is in the clamp condition, which becomes clampIntegers && 3 == (int)flag. The branches inside stay as they are. Values flagged 4 were never clamped and still are not. The returned string is still the source text in both modes, and the flag is set exactly as before. The header comment says values flagged 3 are clamped, and the inline comment says integers are clamped, so both need to mention the exception. The later comment about a clamped "3000000000" describes the default mode and stays true.

For example, "3000000000" under the present lines gives (2147483647, "3000000000", 3). A default-constructed reader gives the same result after the change, while a reader built with false gives (3000000000, "3000000000", 3). "-5000000000" gives Integer.MIN_VALUE by default and -5000000000 with clamping off. "1.5e10" is flagged 4 and comes back unclamped in both modes.

A test should cover both bounds with the default reader to show nothing moved. It should cover the same inputs with clamping off to show the full Decimal comes through. It should also check one in-range integer, such as "42", which must come out the same in both modes. Finally, it should confirm that visit and readNumber agree for a reader built with false, since visit simply delegates to readNumber.

@@ -2,8 +2,8 @@
  * Reads a CSS number from the node's char stream into a builder leased from a pool: an optional
  * sign, integer digits, an optional fraction and an optional exponent. The text is parsed to a
  * Decimal and returned together with the raw text and a flag of 3 or 4, and values flagged 3 are
- * clamped to the 32-bit range. visit lets the reader act as a node visitor and returns the same
- * tuple.
+ * clamped to the 32-bit range unless the reader is built with clamping turned off. visit lets the
+ * reader act as a node visitor and returns the same tuple.
  */
 package com.aspose.html.utils;
 
@@ -13,6 +13,22 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class NumberTokenReader extends NodeVisitor3 {
+    // When false, numbers flagged 3 keep their full parsed value instead of being clamped to the
+    // 32-bit range.
+    private final boolean clampIntegers;
+
+    public NumberTokenReader() {
+        this(true);
+    }
+
+    public NumberTokenReader(boolean clampIntegers) {
+        this.clampIntegers = clampIntegers;
+    }
+
+    public boolean getClampIntegers() {
+        return clampIntegers;
+    }
+
     public Tuple3<Decimal, String, Byte> readNumber(CssNode cssNode) {
         CharStream charStream = cssNode.getCharStream();
 
@@ -66,8 +82,9 @@
 
             String value = sb.toString();
             Decimal numericValue = Decimal.parse(value, 511, CultureConstants.EnUs).Clone();
-            if (3 == (int)flag) {
-                // integers are clamped to the 32-bit range
+            // Integers are clamped to the 32-bit range unless this reader was built with clamping
+            // turned off, in which case the Decimal keeps the full parsed value.
+            if (clampIntegers && 3 == (int)flag) {
                 if (Decimal.op_LessThan(numericValue, Operators.castToDecimal(Integer.MIN_VALUE, 9))) numericValue = Operators.castToDecimal(Integer.MIN_VALUE, 9);
                 else if (Decimal.op_GreaterThan(numericValue, Operators.castToDecimal(Integer.MAX_VALUE, 9))) numericValue = Operators.castToDecimal(Integer.MAX_VALUE, 9);
             }
